A session that asks for a page a second time still gets the first answer. Nothing ties a request to its session once it is queued or retrying, and nothing withdraws it. An earlier content-page request that keeps missing can keep retrying and land after the feed page the session switched to, or after the screen is gone. Each session should hold only its latest request, and earlier ones should stop quietly. A screen that goes away needs a way to drop whatever it still has open. Results for other sessions must not change.

Today requestFeed builds a fresh ActionTarget for every call and forgets it right away. If init is pending, the target goes into pendingRequests. Otherwise it goes straight to loadFeed at attempt 0. Inside loadFeed a miss before the last attempt posts a new BackgroundTask 400 ms later. A hit or the final miss posts DelayedTask(9, ...) to the session on mainHandler. None of these posted runnables is kept anywhere, so nobody can take them back. And nothing stops two targets for the same session from being alive at once.

That leads to a plain ordering bug. MainActivity asks for type 1 and type 2 on the same session, for example when switching between the content page and the feed page. Suppose the SDK is initialised and the content page loader returns null a few times. The type 1 request then keeps retrying every 400 ms, up to attempt 19. Meanwhile type 2 may succeed at once, and the session receives the feed fragment. Some hundreds of milliseconds later the older type 1 chain ends. The session then gets either the content fragment or, after the twentieth miss, a DelayedTask(9, null, session). So the last thing the session sees is not what it last asked for. The same happens while init is in progress: both targets sit in pendingRequests, and flushPending(true) loads both of them.

What I want is one live request per session. A new requestFeed for a session should retire the one before it. A screen that is going away should have a public way to withdraw everything it still has open. "Open" covers three states: queued in pendingRequests, waiting on a posted retry, or holding a posted result that has not run yet. The third one matters because flushPending and loadFeed post the DelayedTask rather than running it. A cancel that arrives between the post and the run would otherwise still be overtaken by the result.

One option is a sequence number per session, checked when the result arrives. But the result is consumed by DelayedTask, which lives outside this file and gets only the value 9, the fragment and the session. It has no way to compare generations. Another option is to flag the target as dead and let the retry chain run out. That still spends up to 19 more reflective calls into the SDK for a page nobody wants. So I will keep the posted runnable for each request and remove it from mainHandler when the request is withdrawn. Handler.removeCallbacks is already used this way for pendingTimeout, so the approach fits the file.

The bookkeeping is two new static structures. activeRequests is a list of targets that still owe their session a result. scheduledTasks maps each active target to whatever is currently posted for it: a BackgroundTask retry or a delivery runnable. I key the map with an IdentityHashMap and search the list by identity. Whether ActionTarget overrides equals is not something I want this to depend on. Two requests of the same kind from the same session must still count as different requests. Like the rest of the statics here, these are plain and unsynchronized. Every path that touches them runs on the main thread, either from the activity or from mainHandler, so that matches what the header already says.

requestFeed now starts by calling the new cancel(session). It then creates a single target and registers it as active. That same object goes into pendingRequests, or to loadFeed when init is already done, instead of building a second ActionTarget on the immediate path. cancel walks pendingRequests and drops entries whose session is the given one. It then walks activeRequests, and for each match it removes the entry and calls removeCallbacks on the runnable stored for it. An init already under way is left alone, since other sessions may be queued behind it. If the queue ends up empty, flushPending simply iterates over nothing when the callback or the InitTask timeout arrives.

loadFeed first removes its target's entry from scheduledTasks, because the retry that called it has already run. It then returns at once if the target is no longer active. The removeCallbacks in cancel should already prevent that case, but BackgroundTask calls loadFeed directly, and a check that costs a list scan is cheap insurance against reflection work for a dead request. On a miss before the last attempt, the retry is still a BackgroundTask(attempt, 2, target) posted after 400 ms. BackgroundTask keeps calling loadFeed with value + 1, so nothing changes on its side. The only difference is that the task is stored before it is posted.

Both kinds of result go through one new helper, deliver. It builds the same DelayedTask(9, fragment, session) as before and wraps it in a Runnable. When that Runnable runs, it clears the target from scheduledTasks and activeRequests before it runs the DelayedTask. If the session reacts to its result by calling requestFeed again, the finished request is therefore already gone and does not get cancelled a second time. flushPending(false) uses deliver for every queued item. So a session whose init failed or timed out still gets its null fragment, as the existing comment in requestFeed promises, and that request is closed too. I write the wrapper as an anonymous class to match the file, which uses named Runnable types and no lambdas.

Some edge cases. Calling cancel for a session with nothing open does nothing. Calling it twice is harmless. A null session compares by identity like any other, so this adds no new failure there. A request that is cancelled while init is pending never reaches loadFeed, because it has already left pendingRequests when flushPending takes its snapshot. If a session asks for type 2 after its type 1 fragment has been posted but has not run yet, the type 1 delivery is withdrawn, and the session only ever sees type 2. The loop in flushPending(true) still calls loadFeed for every queued item. Each of those items is active, because they were registered together with the queue entry.

Here are two traces. Under the present lines, session S calls requestFeed(activity, 1, S) and then requestFeed(activity, 2, S) while the content page loader returns null. S gets the feed fragment, then later a second DelayedTask from the type 1 chain, which is null if all twenty attempts miss. Under the new lines, the second call removes the pending BackgroundTask for type 1 and takes it out of activeRequests. S gets exactly one DelayedTask(9, feedFragment, S). For a request made while init is in progress and then cancelled, the present code eventually loads and delivers it. The new code loads nothing for it and posts nothing to the session.

Some comments have to follow. The pendingRequests javadoc says it is emptied only by flushPending, and cancel now trims it too. The header should say that each session holds one live request and that it can be withdrawn. The retry comment in loadFeed should mention that the posted task is remembered. The existing remark that a failed init gives every queued session a null fragment stays true.

The visible behaviour change for callers is intended. A second requestFeed for the same session no longer produces two results, only the latest. The new cancel is public for screens that go away. The loadFeed, flushPending and mainHandler signatures are unchanged. BackgroundTask, InitTask and CallbackInvocationHandler still compile and use them as before. The new imports are java.util.IdentityHashMap and java.util.Iterator.

A test should pin down four things. Two requests from one session with a failing loader end in exactly one DelayedTask, and it carries the second kind. cancel during init leaves the other sessions' results intact after flushPending(true). cancel between the post of a result and its run suppresses it. And after a delivered result, activeRequests and scheduledTasks are both empty again.

@@ -4,8 +4,10 @@
  * ActionTarget requests in pendingRequests and arming a 15-second InitTask; flushPending drains
  * that queue, either into loadFeed or into a null result for each session. loadFeed asks the load
  * manager for a fragment and, on a miss, schedules a retry through BackgroundTask; results and
- * failures both reach the session as DelayedTask(9, ...). The static fields are plain and
- * unsynchronized, shared by every caller.
+ * failures both reach the session as DelayedTask(9, ...). Each session holds at most one live
+ * request: a new requestFeed replaces the session's earlier one, and cancel withdraws it, whether
+ * it is still queued, waiting on a retry or holding a posted result. The static fields are plain
+ * and unsynchronized, shared by every caller.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * 快手内容联盟加载器，通过反射调用 sdk。
@@ -44,15 +48,31 @@
     public static boolean sdkInitDone = false;
     public static boolean initInProgress = false;
     /**
-     * Requests waiting for init to finish; emptied only by flushPending.
+     * Requests waiting for init to finish; emptied by flushPending, and trimmed by cancel when
+     * their session withdraws them.
      */
     public static final ArrayList<ActionTarget> pendingRequests = new ArrayList<>();
     public static InitTask pendingTimeout;
+    /**
+     * Requests that still owe their session a result, at most one per session and compared by
+     * identity. An entry lives from requestFeed until its result runs or the session cancels it.
+     */
+    public static final ArrayList<ActionTarget> activeRequests = new ArrayList<>();
+    /**
+     * The retry or result currently posted for each active request, so cancel can take it back
+     * off mainHandler.
+     */
+    public static final IdentityHashMap<ActionTarget, Runnable> scheduledTasks = new IdentityHashMap<>();
 
     /**
      * 入口：sdk 未初始化时先异步初始化并排队请求，初始化完成后再取内容页 fragment。
      */
     public static void requestFeed(MainActivity activity, int type, MainScreenPart session) {
+        // A new request replaces whatever the session asked for before, so an older, slower
+        // page can no longer arrive after the one the session wants now.
+        cancel(session);
+        ActionTarget target = new ActionTarget(type, session);
+        activeRequests.add(target);
         if (!sdkInitDone) {
             boolean alreadyInit = false;
             try {
@@ -64,7 +84,7 @@
             }
             if (!alreadyInit) {
                 // The request is queued before init starts so a later flushPending includes it.
-                pendingRequests.add(new ActionTarget(type, session));
+                pendingRequests.add(target);
                 // Only the first request starts init; requests arriving while it is in progress
                 // are just queued.
                 if (!initInProgress) {
@@ -125,7 +145,7 @@
         // Reached when init had already finished or haseInit reports true; the request loads
         // immediately at attempt 0.
         sdkInitDone = true;
-        loadFeed(new ActionTarget(type, session), 0);
+        loadFeed(target, 0);
     }
 
     public static void flushPending(boolean success) {
@@ -142,12 +162,18 @@
             if (success) {
                 loadFeed(item, 0);
             } else {
-                mainHandler.post(new DelayedTask(9, null, item.session));
+                deliver(item, null);
             }
         }
     }
 
     public static void loadFeed(ActionTarget target, int attempt) {
+        // The retry that led here has run, so there is nothing left to withdraw for it; a request
+        // its session has cancelled or replaced stops without touching the sdk.
+        scheduledTasks.remove(target);
+        if (!isActive(target)) {
+            return;
+        }
         // Attempts count from 0, so attempt 19 is the twentieth and last; a miss there delivers
         // null instead of retrying.
         boolean isLast = attempt >= 19;
@@ -193,15 +219,80 @@
             Log.w("KuaishouContentFeed", "create " + Strings.typeName(type) + " failed", e);
         }
         if (contentView != null) {
-            mainHandler.post(new DelayedTask(9, contentView, session));
+            deliver(target, contentView);
         } else if (isLast) {
             Log.w("KuaishouContentFeed", Strings.typeName(type) + " still null after 20 attempts, posId=" + Strings.toLong(type) + " appId=YOUR_KS_APP_ID");
-            mainHandler.post(new DelayedTask(9, null, session));
+            deliver(target, null);
         } else {
             // A miss before the last attempt hands the current attempt and target to
-            // BackgroundTask, posted after 400 ms.
-            mainHandler.postDelayed(new BackgroundTask(attempt, 2, target), 400L);
-        }
+            // BackgroundTask, posted after 400 ms and remembered so cancel can withdraw it.
+            BackgroundTask retry = new BackgroundTask(attempt, 2, target);
+            scheduledTasks.put(target, retry);
+            mainHandler.postDelayed(retry, 400L);
+        }
+    }
+
+    /**
+     * Withdraws every request the session still has open: queued ones leave pendingRequests, a
+     * posted retry or result is taken off mainHandler, and nothing more reaches the session.
+     * An init already under way keeps running for other sessions.
+     */
+    public static void cancel(MainScreenPart session) {
+        Iterator<ActionTarget> queued = pendingRequests.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().session == session) {
+                queued.remove();
+            }
+        }
+        Iterator<ActionTarget> active = activeRequests.iterator();
+        while (active.hasNext()) {
+            ActionTarget target = active.next();
+            if (target.session == session) {
+                active.remove();
+                Runnable scheduled = scheduledTasks.remove(target);
+                if (scheduled != null) {
+                    mainHandler.removeCallbacks(scheduled);
+                }
+            }
+        }
+    }
+
+    /** Whether this exact request is still owed a result; compared by identity. */
+    public static boolean isActive(ActionTarget target) {
+        for (ActionTarget item : activeRequests) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the request: drops it from activeRequests and scheduledTasks, by identity. */
+    public static void finish(ActionTarget target) {
+        scheduledTasks.remove(target);
+        Iterator<ActionTarget> active = activeRequests.iterator();
+        while (active.hasNext()) {
+            if (active.next() == target) {
+                active.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the session's result as DelayedTask(9, ...) and keeps it withdrawable until it runs;
+     * the request is closed just before the DelayedTask itself runs.
+     */
+    public static void deliver(final ActionTarget target, Fragment fragment) {
+        final DelayedTask task = new DelayedTask(9, fragment, target.session);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                finish(target);
+                task.run();
+            }
+        };
+        scheduledTasks.put(target, delivery);
+        mainHandler.post(delivery);
     }
 
     /** 反射调用 SdkConfig.Builder.<flag>(Boolean.FALSE)；sdk 缺该方法时返回 builder 原值 */
